The booking form check accepts fields that contain only spaces. A guest id, payment type, check-in or check-out date, status or cost of "   " counts as filled in, so the form passes and a booking can go ahead with blank data. Any required field that is empty after trimming whitespace should give the same "form not complete" error as a truly empty one. The note field stays optional.

Today doCheckFormPemesanan validates in two passes. The first branch rejects the form when any of idTamu, typePembayaran, dTanggalCheck, dTanggalCheckOut, sBiaya or sStatusPay is null. The else-if branch rejects it when any of them equals "". Both call onCheckFormPemesananError with the form_not_complete string, and otherwise onCheckFormPemesananSuccess is called. The flaw is that equals("") only matches a string of length zero. A value made of spaces, tabs or a trailing newline from a text field is neither null nor equal to "", so it falls through to the success callback.

I want one notion of "missing" that covers null, empty and whitespace-only. I will put it in a small private helper and use it in a single condition. That also removes the duplicated error call, because the two branches did the same thing. I considered adding trim() calls inline to the existing else-if. That would keep the two passes, but every field would be written twice across two conditions and the branches would repeat the same message. A helper keeps the null check and the blank check together, so they cannot drift apart. The helper checks for null before trimming, so the old guarantee against calling a method on null still holds. It uses trim().isEmpty() from the standard library, with no new import.

The comment inside the method currently describes two passes, one for null and one for empty strings. That stops being true, so I will rewrite it to say that null, empty and whitespace-only values all count as missing. I will keep the remark that sKeterangan is never checked, because the helper is not applied to it and a blank note still passes. The public shape of the method does not change. It has the same parameters, the same callbacks, the same message resource and the same rule that the check fails if any one required field is missing.

For example, with sBiaya set to "   " and every other field non-empty, the present lines take neither error branch and call onCheckFormPemesananSuccess. The new lines see isBlank("   ") as true and call onCheckFormPemesananError with the form_not_complete text. With sBiaya set to "150000" and the rest filled, both versions call onCheckFormPemesananSuccess. A null idTamu fails in both versions with the same message.

One edge case: trim() only strips characters at or below the space character. A non-breaking space would still count as content, which I accept as outside this fix. The validator also does not change the values it receives, so a legitimate value with surrounding spaces passes untouched, just as before. A test should pin down four cases: each required field set to whitespace alone produces the error, a whitespace-only sKeterangan with all other fields valid still produces success, null still produces the error, and a fully filled form succeeds.

@@ -62,25 +62,22 @@
             String sStatusPay,
             String sBiaya,
             String sKeterangan){
-        // Validation runs in two passes, first for any null and then for any empty string, and
-        // both give the form_not_complete message. sKeterangan is never checked, so a blank note
-        // still passes.
-        if (idTamu == null ||
-                typePembayaran == null ||
-                dTanggalCheck == null ||
-                dTanggalCheckOut == null ||
-                sBiaya == null ||
-                sStatusPay == null){
-            view.onCheckFormPemesananError(context.getString(R.string.form_not_complete));
-        }else if (idTamu.equals("") ||
-                typePembayaran.equals("") ||
-                dTanggalCheck.equals("") ||
-                dTanggalCheckOut.equals("") ||
-                sBiaya.equals("") ||
-                sStatusPay.equals("")){
+        // Validation treats a field as missing when it is null, empty or only whitespace, and any
+        // missing field gives the form_not_complete message. sKeterangan is never checked, so a
+        // blank note still passes.
+        if (isBlank(idTamu) ||
+                isBlank(typePembayaran) ||
+                isBlank(dTanggalCheck) ||
+                isBlank(dTanggalCheckOut) ||
+                isBlank(sBiaya) ||
+                isBlank(sStatusPay)){
             view.onCheckFormPemesananError(context.getString(R.string.form_not_complete));
         }else {
             view.onCheckFormPemesananSuccess();
         }
     }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
